The mapping declarations on the `Splash` fields repeat themselves. Each setting that comes from JSON spells its name twice, once for the table column and once for the JSON key, and all six columns write out the same conflict rule in full, in two different layouts. A typo in one copy would compile and quietly break loading or storage. State each shared name once, make the declarations short and uniform, and put the remark about per-column uniqueness where it describes the whole class. Column names, JSON keys, constraints and accessors must stay exactly as they are.

The fields of `Splash` carry two mappings at once. `@Column` tells ActiveAndroid which column holds the value, and `@SerializedName` tells Gson which JSON key fills it. For the five settings that come from JSON the two names are identical, so "BackgroundColor", "UrlSplashSmartphone", "UrlSplashTablet", "TypeSmartphone" and "TypeTablet" each stand twice, a few lines apart, with nothing linking the copies.

That matters because neither string is checked by the compiler. If someone mistypes the key in `@SerializedName("TypeTablet")`, the class still builds, Gson finds no matching key, and `typeTablet` stays at 0. The splash activity branches on `getTypeTablet()` being 0 or 1, so a lost value would look like a legitimate 0 rather than a failure. A mistyped column name is just as quiet at build time and would show up only against the table.

The second repetition is the conflict rule. All six columns say `unique = true` with `Column.ConflictAction.REPLACE`, five of them spread over three lines and `resourceLocation` on a single line. The meaning is the same everywhere, but the difference in layout invites a reader to look for a difference that is not there. The five fields read from JSON also run together without blank lines, so it takes some care to see which annotations belong to which field.

For the names I use private string constants, one for each setting read from JSON, and refer to each from both annotations. Annotation string elements accept compile-time constants, so `@Column(name = TYPE_TABLET, ...)` and `@SerializedName(TYPE_TABLET)` carry the same text as the literals do now. A slip in the identifier becomes a compile error. `ResourceLocation` keeps its literal, because it has no `@SerializedName` and its name occurs only once; a constant there would add indirection and remove nothing.

For the conflict rule a constant is not possible. An enum element of an annotation has to name the enum constant itself, so a `static final` field holding `REPLACE` would not compile there. A static import of `REPLACE` is the closest thing: the annotation still names the real enum constant, only without the qualifier, and each column declaration fits on one line. I considered a custom annotation bundling the three settings, but ActiveAndroid probably looks for `@Column` directly on the field and would not see through it.

The tempting bigger simplification is to drop the per-column constraints, since six separate unique columns are a strange way to describe one row of settings. I leave them alone. They are part of the table definition, so loosening them would change which rows survive a save, and existing databases would keep the old definition until a migration ran. That is a behaviour decision and does not belong in a tidy-up of declarations.

Sharing a name between column and key does tie the two together: changing a constant would rename both the stored column and the expected JSON key. Today they agree for all five settings, so the constant records a fact that already holds. If they ever have to differ, one annotation can go back to its own literal. I put a short comment above the constants saying that stored rows and the JSON both depend on the values, so nobody treats them as freely renameable.

The Javadoc about uniqueness sits on `backgroundColor` but talks about every column. Its example is right: with a stored row of colour A, saving another row with colour A and different URLs leaves only the new one. I move that text up to the class, where it covers all six fields, and leave the wording as it is. On a single field it reads as though only the colour behaved that way.

Take the JSON `{"BackgroundColor": "#FFFFFF", "TypeTablet": 1}`. Under the present declarations Gson puts "#FFFFFF" into `backgroundColor` and 1 into `typeTablet`, and the two URL strings stay null. With the constants the annotations hold the same strings, so the result is the same. For storage, take a saved row with colour "#FFFFFF" and smartphone URL "a", then a second with "#FFFFFF" and "b": the `BackgroundColor` constraint replaces the first row both before and after, and only the row with "b" remains.

The new static fields should be invisible to both libraries. Gson skips static fields by default, and the constants carry no `@Expose` either, so a Gson set up to honour only exposed fields ignores them as well. ActiveAndroid probably collects only fields annotated with `@Column`, which the constants are not. They are private, so nothing outside the class can come to depend on them, and the fields keep their names, types and order. The setup entity, which has a "Splash" key of its own, needs no adjustment.

A test worth having would pin the mapping rather than the constants. It would parse a JSON object with all five keys and distinct values and check each getter, then read the `@Column` annotation of every mapped field by reflection and compare its name, `unique` and `onUniqueConflict` with literal expectations. The expected names should be written out in the test, because reusing the constants would let a wrong value pass. Such a test should hold equally against the present declarations and the new ones, which is exactly the point of this change.

@@ -6,51 +6,57 @@
  */
 package br.com.lorvenor.anpocs.entities.Splash;
 
+import static com.activeandroid.annotation.Column.ConflictAction.REPLACE;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Each column has its own unique constraint: a stored row with colour A, followed by a saved
+ * row with colour A and different URLs, leaves only the new row.
+ */
 @Table(name = "Splash")
 public class Splash extends Model {
 
-    /**
-     * Each column has its own unique constraint: a stored row with colour A, followed by a saved
-     * row with colour A and different URLs, leaves only the new row.
+    /*
+     * Names shared by the JSON key and the table column of each setting read from JSON. Stored
+     * rows and the settings JSON both depend on these values.
      */
-    @Column(name = "BackgroundColor",
-            unique = true,
-            onUniqueConflict = Column.ConflictAction.REPLACE)
+    private static final String BACKGROUND_COLOR = "BackgroundColor";
+    private static final String URL_SPLASH_SMARTPHONE = "UrlSplashSmartphone";
+    private static final String URL_SPLASH_TABLET = "UrlSplashTablet";
+    private static final String TYPE_SMARTPHONE = "TypeSmartphone";
+    private static final String TYPE_TABLET = "TypeTablet";
+
+    @Column(name = BACKGROUND_COLOR, unique = true, onUniqueConflict = REPLACE)
     @Expose
-    @SerializedName("BackgroundColor")
+    @SerializedName(BACKGROUND_COLOR)
     private String backgroundColor;
-    @Column(name = "UrlSplashSmartphone",
-            unique = true,
-            onUniqueConflict = Column.ConflictAction.REPLACE)
+
+    @Column(name = URL_SPLASH_SMARTPHONE, unique = true, onUniqueConflict = REPLACE)
     @Expose
-    @SerializedName("UrlSplashSmartphone")
+    @SerializedName(URL_SPLASH_SMARTPHONE)
     private String urlSplashSmartphone;
-    @Column(name = "UrlSplashTablet",
-            unique = true,
-            onUniqueConflict = Column.ConflictAction.REPLACE)
+
+    @Column(name = URL_SPLASH_TABLET, unique = true, onUniqueConflict = REPLACE)
     @Expose
-    @SerializedName("UrlSplashTablet")
+    @SerializedName(URL_SPLASH_TABLET)
     private String urlSplashTablet;
-    @Column(name = "TypeSmartphone",
-            unique = true,
-            onUniqueConflict = Column.ConflictAction.REPLACE)
+
+    @Column(name = TYPE_SMARTPHONE, unique = true, onUniqueConflict = REPLACE)
     @Expose
-    @SerializedName("TypeSmartphone")
+    @SerializedName(TYPE_SMARTPHONE)
     private int typeSmartphone;
-    @Column(name = "TypeTablet",
-            unique = true,
-            onUniqueConflict = Column.ConflictAction.REPLACE)
+
+    @Column(name = TYPE_TABLET, unique = true, onUniqueConflict = REPLACE)
     @Expose
-    @SerializedName("TypeTablet")
+    @SerializedName(TYPE_TABLET)
     private int typeTablet;
 
-    @Column(name = "ResourceLocation", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+    @Column(name = "ResourceLocation", unique = true, onUniqueConflict = REPLACE)
     private String resourceLocation;
 
     public int getTypeSmartphone() {
